Paging through a bill's lines is awkward with this request. The start index exists only as text, so every caller that wants the next page has to parse the current value, add the page size and turn the result back into a string, with no check for a blank or garbled value, a negative index or overflow. The request should be able to report its start index as a number, accept a numeric index and move forward by one page. Bad values should fail clearly, and the text sent to the server must stay exactly as it is.

Today the request keeps START_INDEX as a plain String with an ordinary getter and setter, like the other ten fields. The field comment admits the cost: paging means building the next index as a string, for example with String.valueOf(index). Any caller that loads a second page has to read getSTART_INDEX(), parse it, add its page size and call setSTART_INDEX with the result. That arithmetic lives outside the class that owns the value, and nothing checks it.

The need comes straight from the field's type. The start index is the one field here that a paging caller has to treat as a number. Such a caller would count it forward page by page, while the dates, flags and search type are only passed along. So numeric handling fits this field and no other. I leave the dates alone on purpose. Nothing in this class says what date format the server expects, so a typed date setter would mean guessing at the wire format, and I will not do that.

The stored form stays a String. The wire value must not change: whatever serializer turns this bean into a request body is probably reading the fields directly, and START_INDEX has to go out as the same text as before. The new behaviour therefore sits beside the existing accessors. It reads, writes and advances the String field, and does not replace it.

The obvious shape would be an overload, setSTART_INDEX(int), next to the String setter, plus a getter returning int. I avoid both. Bean-style JSON libraries find properties through get- and set-prefixed methods. A new getter would probably show up as an extra property in the request body, and two setters with one name can make such libraries stop on conflicting definitions. Overloading also makes a call like setSTART_INDEX(null) read badly. So the three new public methods use names with no get or set prefix: startIndexAsInt() reads the value, putStartIndex(int) stores one, and advanceStartIndex(int pageSize) moves it forward and returns the new index. Nothing existing is renamed, and getSTART_INDEX and setSTART_INDEX behave exactly as now.

Parsing lives in one private static helper, so the reader and the advancer reject the same inputs. It trims surrounding whitespace, because " 15 " is plainly meant as 15. A null or blank value makes it throw IllegalStateException with the message "START_INDEX is not set". A value Integer.parseInt refuses gives IllegalStateException with "START_INDEX is not a number: " plus the raw value, and the NumberFormatException is kept as the cause. A parsed value below zero is also rejected, because a negative offset into a bill's lines makes no sense. IllegalStateException fits: the problem is the object's current content, not an argument to the call.

I do not quietly treat a missing value as zero. The caller supplies START_INDEX as a constant through the eleven-argument constructor, and this class does not know whether the server counts from zero or from one. Picking a default would build that guess into the request. Failing loudly instead tells a caller who forgot to seed the index exactly what went wrong.

putStartIndex(int) rejects negative numbers with IllegalArgumentException, since there the bad value is the argument. Otherwise it stores String.valueOf(startIndex), the same text a caller would build by hand today, so the server sees no difference between the two routes.

advanceStartIndex first insists on a positive page size. Zero would loop over the same page forever, and a negative size would walk backwards. It then parses the current value through the helper and checks current > Integer.MAX_VALUE - pageSize before adding, so the sum cannot wrap into a negative index. If it would, the method throws IllegalStateException naming both numbers. Only once all checks pass does it write the new text into START_INDEX and return the number. That order matters: a failed call leaves the field exactly as it was.

Some examples with values. Under the present code, a caller whose request holds START_INDEX "0" and who wants the next 20 lines must write something like setSTART_INDEX(String.valueOf(Integer.parseInt(getSTART_INDEX()) + 20)). With the new lines, advanceStartIndex(20) stores "20" and returns 20, and a second call stores "40" and returns 40. If the field holds " 15 ", startIndexAsInt() returns 15 and advanceStartIndex(10) stores "25". The stored text comes out trimmed because it is rebuilt from the number. If the field holds "abc" or null, both methods throw IllegalStateException and the field keeps "abc" or null.

Four comments need mending. The header comment says a caller holding a number or a date must convert it before setting; that stays true for dates and the other fields but no longer for the start index, so it gets a clause about the numeric route and a reminder that the wire value is still text. The START_INDEX field comment names String.valueOf(index) as the way to page; it should point to the new methods instead, and say the field itself stays a String. The class javadoc gains one sentence saying START_INDEX can be paged numerically. The constructor comment gets a note that the start index passed there is the base that advancing counts from, and that it must be numeric for the numeric methods to work.

The presenter that builds this request through the eleven-argument constructor keeps compiling and keeps getting the same object, because the constructor and every existing accessor are untouched. The service method that takes the request as a parameter is unaffected too. Callers can move to advanceStartIndex whenever they like. Whoever pages through results should probably adopt it next, but that is outside this class.

A test should pin down a few things. putStartIndex(0) followed by getSTART_INDEX() yields "0". advanceStartIndex(20) from "0" yields 20 and "20". Whitespace-padded input parses, and after advancing it comes out trimmed. Null, "", "  ", "abc" and "-1" all make startIndexAsInt throw IllegalStateException. advanceStartIndex(0) and advanceStartIndex(-5) throw IllegalArgumentException and leave the field alone. From String.valueOf(Integer.MAX_VALUE), advanceStartIndex(1) throws and keeps the old text. putStartIndex(-1) throws IllegalArgumentException. The test should also confirm that the serialized request body carries no new property, which guards the choice of unprefixed method names.

One limit remains. The index is an int, and a value above Integer.MAX_VALUE held as text is reported as not a number. For an offset into one bill's lines that is far beyond any realistic size, so I do not widen to long. Widening would also push every caller's page arithmetic into long for no gain.

@@ -1,8 +1,9 @@
 /*
  * Carries the query for a bill's lines as eleven String fields. One positional constructor sets
  * them all, and each can then be read and written on its own. Because everything is text, dates,
- * flags and the start index travel as strings, so a caller holding a number or a date must convert
- * it before setting.
+ * flags and the start index travel as strings, so a caller holding a date must convert it before
+ * setting. The start index alone can also be read, stored and advanced as a number; what is sent
+ * stays text either way.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -10,14 +11,16 @@
 
 /**
  * Asks for the lines of the bill BILL_NO. Only BILL_NO, CP_C_STORE_ID and VP_C_VIP_MOBIL carry data;
- * the caller passes constants for the rest.
+ * the caller passes constants for the rest. START_INDEX can be paged numerically through
+ * startIndexAsInt, putStartIndex and advanceStartIndex.
  */
 public class RetailListDetailRequest extends BaseRequestBean {
 
     private String BILL_NO;
     /**
-     * Held as text, not int, so paging means building the next index as a string, for example with
-     * String.valueOf(index).
+     * Held as text, not int, so that the value sent stays exactly the string the caller supplied.
+     * For paging, startIndexAsInt, putStartIndex and advanceStartIndex read and write it as a
+     * number without changing that.
      */
     private String START_INDEX;
     private String CP_C_STORE_ID;
@@ -41,7 +44,9 @@
     /**
      * All eleven parameters are Strings, so a misplaced argument compiles silently and lands in
      * the wrong field. The order is bill number, start index, store id, member mobile, product
-     * code, return flag, bill date, detail flag, range start, range end, search type.
+     * code, return flag, bill date, detail flag, range start, range end, search type. The start
+     * index given here is the base that advanceStartIndex counts from, so it must be numeric for
+     * the numeric start index methods to work.
      */
     public RetailListDetailRequest(String BILL_NO, String START_INDEX, String CP_C_STORE_ID, String VP_C_VIP_MOBIL, String PS_C_PRO_ECODE, String IS_RETURN, String BILL_DATE, String IS_DETAIL, String BILL_DATE_START, String BILL_DATE_END, String SEARCH_TYPE) {
         this.BILL_NO = BILL_NO;
@@ -73,6 +78,42 @@
         this.START_INDEX = START_INDEX;
     }
 
+    /**
+     * Reads START_INDEX as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value is reported rather than guessed at, because the first index
+     * the server expects is whatever the caller put there.
+     */
+    public int startIndexAsInt() {
+        return parseStartIndex(START_INDEX);
+    }
+
+    /**
+     * Stores a numeric start index as text, the same text String.valueOf would give.
+     */
+    public void putStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("START_INDEX must not be negative: " + startIndex);
+        }
+        this.START_INDEX = String.valueOf(startIndex);
+    }
+
+    /**
+     * Moves START_INDEX forward by one page and returns the new index. The current value must
+     * already be numeric and the page size positive; on failure START_INDEX is left unchanged.
+     */
+    public int advanceStartIndex(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        int current = parseStartIndex(START_INDEX);
+        if (current > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("START_INDEX would overflow: " + current + " + " + pageSize);
+        }
+        int next = current + pageSize;
+        this.START_INDEX = String.valueOf(next);
+        return next;
+    }
+
     public String getCP_C_STORE_ID() {
         return CP_C_STORE_ID;
     }
@@ -144,4 +185,20 @@
     public void setSEARCH_TYPE(String SEARCH_TYPE) {
         this.SEARCH_TYPE = SEARCH_TYPE;
     }
+
+    private static int parseStartIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("START_INDEX is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("START_INDEX is not a number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("START_INDEX must not be negative: " + value);
+        }
+        return parsed;
+    }
 }
